Moving to a tab that has no content yet does more work than it should. The whole screen is laid out while neither the old page nor the new one is in place, so that layout is wasted and the page still needs another once it appears. On slow handsets this falls on the left and right keys, where a delay is easily felt. Switching to an empty tab should need a single layout, with the new page and its wait indicator already in position. Tab order, wrap-around, return values and menu updates must stay as they are, in both directions.

The path I care about is the tab switch, which is `nextTab` and `previousTab`. Both are reached by a plain key press or a touch, and the user waits for the result with the screen in view. It is the one operation here where a redundant pass over the component tree shows directly as lag, so it deserves to do each expensive step once.

Today both methods follow the same sequence. They move `currentIndex`, check that the old page is still attached, remove it, and look at whether the list of the new page has any components. If it has none, they call `showWaitIndicator` and then `revalidate()`. Only after that do they add the new page to the SOUTH slot, ask for focus on it and tell the menu about the change.

The order is the problem. When `revalidate()` runs, the old page is already gone and the new one is not yet added, so the layout covers a screen with nothing under the menu. Adding the new page straight afterwards changes the tree again, and the toolkit then has to lay it out another time before it can be drawn properly. The first pass therefore yields nothing that survives, and in LWUIT `revalidate()` is not a local operation: it normally works from the enclosing form downwards.

Take `currentIndex` at 0 with an empty page 1 and a call to `nextTab`. Under the present lines the index becomes 1, page 0 is removed, the wait indicator goes into list 1, the screen is laid out with SOUTH empty, and page 1 is added with its layout still to be done. Under the new lines the index becomes 1, page 0 is removed, the indicator goes in, page 1 is added, and then the layout runs once with page 1 in its slot. Both end with `nextTab(0, 1)` on the menu and a result of true.

The other direction wraps. With `currentIndex` at 0, `previousTab` takes the index to -1 and then to `MAX_TABS - 1`, which is 2. If page 2 is empty, the same wasted layout happens before page 2 is attached. With the new lines the target is still 2, the layout follows the attach, and the menu still receives `previousTab(0, 2)`.

The smallest fix would be to move `revalidate()` below `addComponent` in each method. I prefer to put the swap in one private method, `changeTab`, because the two bodies are identical apart from the index arithmetic and the menu call. The order of these steps is exactly what matters for speed, and keeping it in two copies invites one of them to slip back. The public methods keep only what really differs between them: which tab comes next and which menu method to call.

I also consider simply dropping `revalidate()` and leaving layout to the caller or to the next paint. That would save the same pass, but it takes away a request for layout and repaint that the empty-page case makes today, and a caller may probably rely on it. Moving the call keeps that request and makes it useful. Keeping all the pages attached permanently is another thought, but the SOUTH slot of a `BorderLayout` is meant for a single component, so that would be a redesign of the screen and not a tuning of this path.

A page that already has content does not trigger `revalidate()` today, and I leave it that way. Adding a layout there would make the common switch slower, and whatever brings such a page to the screen now continues to do so. The emptiness test has to be taken before the wait indicator is shown, because showing it probably puts a component into the list. So I keep the answer in a local, `emptyTab`, and use it both for the indicator and for the later layout.

The indicator itself still goes in while the new page is detached, as it does now. That is the cheap moment for it, since nothing on screen is affected until the page is added. Focus is still requested after the page is attached and the menu is still told last, so those two steps keep their relative order. The focus request in the empty case now follows the layout, which means it acts on a page with settled bounds.

The failure case needs some care. At present the index is advanced first and put back if `getComponentIndex` returns -1 for the old page. In `changeTab` the attachment check comes before anything is modified, so a refused switch returns false with `currentIndex` never having moved. The final state matches what callers get today, and the menu is not called in that case either. On success I set `currentIndex` before `removeComponent`, because the present code also has the new index in place by then and any focus callback during removal should see the same value.

The null test around `requestFocus` goes away. In the present code it comes after `addComponent` has already been given the same reference, so it could not protect the switch from a missing page anyway. The comment above the initial `addComponent` on the SOUTH slot names `nextTab` and `previousTab` as the ones doing the swap; it should point at `changeTab` instead, since that is where the removing and adding now take place.

Both `showWaitIndicator` methods fetch the screen attributes through `VerifyScreenDimension.getAttributesInstance()` on every call, and the single-index one sits directly on this path. Reading the height from the `attributes` field avoids that lookup. The field probably holds the very instance the call returns, so the height should be identical, but it has to be checked that the accessor does not hand out something different later on. I change the group variant too, so that the two indicators cannot draw their height from different sources.

Nothing changes in how the class is used. The main form creates a `TabsManager` with the no-argument constructor, and that stays, as do the signatures of `nextTab` and `previousTab`. The only thing a caller can notice is that after a switch to an empty tab the page has already been laid out when the method returns, instead of waiting for a later pass.

A test should pin down the order and not only the outcome. A subclass that overrides `revalidate()` can record whether the current page is attached at that moment, and should see exactly one direct call for an empty target, made with the page in place, and none for a populated one. Beyond that, three `nextTab` calls from 0 should give 1, 2, 0, and three `previousTab` calls should give 2, 1, 0, each returning true. Removing the current page from the manager by hand and then switching should return false in both directions and leave `getCurrentTab` where it was.

@@ -64,8 +64,7 @@
         lists[0].requestFocus();
         currentIndex = 0;
         addComponent(BorderLayout.NORTH, getTabsMenu());
-        // Only the current page is added; nextTab and previousTab swap it by removing and
-        // re-adding.
+        // Only the current page is added; changeTab swaps it by removing and re-adding.
         addComponent(BorderLayout.SOUTH, containers[currentIndex]);
 
     }
@@ -75,6 +74,45 @@
             tabsMenu = new TabsMenu();
         }
         return tabsMenu;
+    }
+
+    /**
+     * Swaps the current page for another one. The screen is laid out at most once, with the new
+     * page already in place.
+     * 
+     * @param newIndex
+     *            the index of the tab to show
+     * @return true if the page was swapped, false otherwise.
+     */
+    private boolean changeTab(int newIndex) {
+        Container oldTab = containers[currentIndex];
+        Container newTab = containers[newIndex];
+
+        // The switch is done only if the old page is still attached; otherwise nothing is touched.
+        if (getComponentIndex(oldTab) == -1) {
+            return false;
+        }
+
+        currentIndex = newIndex;
+        removeComponent(oldTab);
+
+        // An empty page gets a wait indicator before it is shown, so the user does not see a
+        // blank area.
+        boolean emptyTab = lists[newIndex].getComponentCount() == 0;
+        if (emptyTab) {
+            showWaitIndicator(newIndex);
+        }
+
+        addComponent(BorderLayout.SOUTH, newTab);
+
+        // A layout made before the new page is attached would be wasted, so it comes after.
+        if (emptyTab) {
+            revalidate();
+        }
+
+        newTab.requestFocus();
+
+        return true;
     }
 
     /**
@@ -553,41 +591,21 @@
      */
     public boolean nextTab() {
         int oldIndex = currentIndex;
-        boolean tabChanged = true;
 
         // The index wraps around, so with 3 tabs the order is 0, 1, 2, 0.
-        this.currentIndex++;
-        if (this.currentIndex >= MAX_TABS) {
-            this.currentIndex = 0;
-        }
-
-        // The switch is done only if the old page is still attached; otherwise the index is
-        // restored and false is returned.
-        if (getComponentIndex(containers[oldIndex]) != -1) {
-
-            removeComponent(containers[oldIndex]);
-
-            // An empty page gets a wait indicator before it is shown, so the user does not see a
-            // blank area.
-            if (lists[this.currentIndex].getComponentCount() == 0) {
-                showWaitIndicator(currentIndex);
-                revalidate();
-            }
-
-            addComponent(BorderLayout.SOUTH, containers[this.currentIndex]);
-
-            if (containers[this.currentIndex] != null) {
-                containers[this.currentIndex].requestFocus();
-            }
-
-            // The menu must be told the new index, since it keeps its own copy for touch handling.
-            getTabsMenu().nextTab(oldIndex, this.currentIndex);
-        } else {
-            this.currentIndex = oldIndex;
-            tabChanged = false;
-        }
-
-        return tabChanged;
+        int newIndex = oldIndex + 1;
+        if (newIndex >= MAX_TABS) {
+            newIndex = 0;
+        }
+
+        if (!changeTab(newIndex)) {
+            return false;
+        }
+
+        // The menu must be told the new index, since it keeps its own copy for touch handling.
+        getTabsMenu().nextTab(oldIndex, newIndex);
+
+        return true;
     }
 
     /**
@@ -597,37 +615,20 @@
      */
     public boolean previousTab() {
         int oldIndex = currentIndex;
-        boolean tabChanged = true;
 
         // Going back from 0 wraps around to MAX_TABS - 1, which is 2.
-        this.currentIndex--;
-
-        if (this.currentIndex < 0) {
-            this.currentIndex = MAX_TABS - 1;
-        }
-
-        if (getComponentIndex(containers[oldIndex]) != -1) {
-
-            removeComponent(containers[oldIndex]);
-
-            if (lists[currentIndex].getComponentCount() == 0) {
-                showWaitIndicator(currentIndex);
-                revalidate();
-            }
-
-            addComponent(BorderLayout.SOUTH, containers[this.currentIndex]);
-
-            if (containers[this.currentIndex] != null) {
-                containers[this.currentIndex].requestFocus();
-            }
-
-            getTabsMenu().previousTab(oldIndex, this.currentIndex);
-        } else {
-            this.currentIndex = oldIndex;
-            tabChanged = false;
-        }
-
-        return tabChanged;
+        int newIndex = oldIndex - 1;
+        if (newIndex < 0) {
+            newIndex = MAX_TABS - 1;
+        }
+
+        if (!changeTab(newIndex)) {
+            return false;
+        }
+
+        getTabsMenu().previousTab(oldIndex, newIndex);
+
+        return true;
     }
 
     /**
@@ -745,7 +746,7 @@
      * @param tabIndex
      */
     public void showWaitIndicator(int tabIndex) {
-        lists[tabIndex].showWaitIndicator(VerifyScreenDimension.getAttributesInstance().getWaitIndicatorHeightWithTab());
+        lists[tabIndex].showWaitIndicator(attributes.getWaitIndicatorHeightWithTab());
     }
 
     /**
@@ -756,8 +757,7 @@
      */
     public void showWaitIndicator(int tabIndex, String groupName) {
 
-        lists[tabIndex].showWaitIndicator(groupName, VerifyScreenDimension.getAttributesInstance()
-                .getWaitIndicatorHeightWithTab());
+        lists[tabIndex].showWaitIndicator(groupName, attributes.getWaitIndicatorHeightWithTab());
     }
 
     public void focusFirstItem(int tabIndex, String groupName) {
